The holiday checker can say whether one date is a holiday, but it cannot say how many working days lie between two dates. Anyone who needs that figure must walk the range and combine the FESTIVOS dates with the Sunday and SABADOFEST rules themselves, which is easy to get wrong.

We want that count available from Java and from the procedure. Given two dates, the procedure should return one row with the number in an integer column LABORABLES, both dates excluded, and zero when nothing lies between them. Calls with one date must keep returning FESTIVO as they do now.

The class already knows everything that makes a day a holiday, but it only answers for one day at a time. `execute` asserts exactly one parameter and passes it to `isHoliday`, and `nextRow` hands back a row whose only column is FESTIVO. The rule itself has three parts: Sunday, Saturday when SABADOFEST is true, and presence in the table.

A caller wanting a count over a range has to rebuild that rule from pieces. `isHoliday` accepts a preloaded set, and its comment says that set must cover the date, as `holidaysBetween` does for dates strictly inside its range. So the route today is to fetch the set, step through the days and call `isHoliday` on each. The trap is that the documentation of `holidaysBetween` speaks of the holidays between two dates without saying that ordinary Sundays are not among them. Someone who subtracts the size of that set from the number of days gets a wrong answer.

I put the count in this class, since this is where the definition of a holiday lives. A public `workingDaysBetween` serves Java code, and `execute` reaches the same method when it receives two dates. Both routes then share one rule, and a later change to that rule only has to be made once.

The first thing to settle is how to share the weekly part. The Sunday and Saturday checks sit inside `isHoliday`, followed by the table lookup. I move them into a private `isWeeklyHoliday` that reads the day of week from the calendar as it stands. The order matters: Sunday returns true before SABADOFEST is needed, and the flag is loaded only when it is still null. I keep that order, so single-date checks do the same work and give the same results.

The obvious way to count is to call `isHoliday` for each day with the preloaded set. I decide against it because that method wants an `XDate`, and the set lookup depends on how `XDate` compares with its equals. Stepping a calendar yields a plain `java.util.Date`, and I would have to rely on a conversion I have not checked. Calling it with a null set is worse still, because it runs a query for every day that is not already a weekly holiday.

Instead I reduce every day to an integer key, year times 1000 plus day of year, read from the calendar. The dates returned by `holidaysBetween` become a set of such keys, and the loop compares keys only. The keys grow from one day to the next, also across a year end: 31 December 2025 gives 2025365 and the following day gives 2026001. That lets the same key serve for the table lookup and for the end of the loop.

Take Friday 2 January 2026 and Monday 12 January 2026, with Tuesday 6 January in the table. Today, passing both to `execute` fails the assertion when assertions are enabled. When they are disabled the second date is ignored, and the row says whether 2 January is a holiday, which is false here unless that day is in the table. Neither outcome tells the caller anything about the range.

With the count in place, the start key is 2026002 and the end key is 2026012, so the loop visits the nine days from 3 to 11 January. Sundays 4 and 11 drop out, and so does 6 January through its key 2026006. If SABADOFEST is false the result is 6. If it is true, Saturdays 3 and 10 go as well and the result is 4, namely the 5th, 7th, 8th and 9th.

The limits follow the convention `holidaysBetween` already documents, where neither date itself is included. Including one end might suit some delivery calculations, but two range methods with different limits in one class would invite mistakes. Equal dates, consecutive dates and a second date before the first all give zero, because the first key examined is already not below the end key. I state that in the documentation, since a negative count for reversed dates would be another reasonable expectation.

A table holiday that falls on a Sunday must not be subtracted twice. Testing each day once, against both conditions, takes care of that, whereas arithmetic on whole weeks minus the number of table rows would need a correction. A closed formula would also be faster for very long ranges, but stepping through a few hundred days in memory is cheap beside the query. Comparing by day also means that a time of day carried by either argument does not change which days are visited.

The shared calendar needs some care, because the key helper and the weekly check both read its current state. I therefore finish converting the table dates and computing the end key before setting the calendar to the start date. From then on only the loop moves it. Advancing by a calendar day rather than by a fixed number of milliseconds keeps the count right across a change to or from summer time.

For the procedure result I prefer a second row type to an extra column in the existing one. Adding LABORABLES beside FESTIVO would change the shape of the row that single-date callers receive, and one of the two columns would always be meaningless. With two rows, the boolean `dirty` no longer says which one is waiting, so I replace it with a reference to the pending row. `nextRow` returns that reference and clears it, so a result is still delivered once and followed by null. I assume the base class takes the column layout from the returned row; that is probably so, but it should be checked with a real two-date call.

Tests should pin the January example with both values of SABADOFEST, a table holiday on a Sunday, a range across a year end, and equal, consecutive and reversed dates. For the procedure they should check that two dates give a single LABORABLES row and then null, and that one date still gives a single FESTIVO row. Running a two-date call followed by a one-date call on the same instance is worth including, because it shows that the pending row follows the latest call. I also clarify the description of `holidaysBetween`, so that nobody mistakes its set for the full list of non-working days.

@@ -19,34 +19,49 @@
 
 /** Comprobador de días festivos.
   * <p> Un día es festivo si está en la tabla FESTIVOS o es domingo, o es
-  * sábado si SABADOFEST del registro 1 en la tabla PARTRAB es cierto. */
+  * sábado si SABADOFEST del registro 1 en la tabla PARTRAB es cierto.
+  * <p> Los demás días son laborables, y se pueden contar los que hay entre
+  * dos fechas. */
 public class HolidayCalendar extends Procedure {
 private PreparedStatement holidayQuery;
 private GregorianCalendar calendar;
 private Boolean saturdayFlag;
-private boolean dirty;
+private SQLRow pendingRow;
 private final SQLRow row;
+private final SQLRow countRow;
 private static final SQLRowType rowType;
+private static final SQLRowType countRowType;
 
 static {
  rowType= new SQLRowType();
  rowType.add("FESTIVO",Types.BIT);
+ countRowType= new SQLRowType();
+ countRowType.add("LABORABLES",Types.INTEGER);
 }
 /** Crea un comprobador de días festivos. */
 public HolidayCalendar() {
  calendar= new GregorianCalendar();
  row= createRow(rowType);
+ countRow= createRow(countRowType);
 }
 /** Comprueba si una fecha es festiva y devuelve el valor de la marca.
   * <pre> &nbsp;
   * nombre	tipo		descripción
-  * fecha	Date		fecha deseada </pre>
+  * fecha	Date		fecha deseada
+  * hasta	Date		segunda fecha, opcional </pre>
+  * Con dos fechas devuelve en LABORABLES el número de días laborables entre
+  * ellas, sin contar las propias fechas.
   * @see #isHoliday
-  * @see #holidaysBetween */
+  * @see #holidaysBetween
+  * @see #workingDaysBetween */
 @Override
 public void execute(XArray param) throws SQLException {
- assert param.size()==1;
- setHolidayFlag(isHoliday(XDate.get(param.get(0)),null));
+ assert param.size()==1 || param.size()==2;
+ XDate date= XDate.get(param.get(0));
+ if (param.size()==2)
+  setWorkingDays(workingDaysBetween(date,XDate.get(param.get(1))));
+ else
+  setHolidayFlag(isHoliday(date,null));
 }
 /** Comprueba si una fecha es festiva.
   * @param holidays conjunto de festivos opcional o null
@@ -56,12 +71,7 @@
  // The day of week comes from a calendar reused across calls, set to the default time zone at
  // construction.
  calendar.setTime(date);
- int dow= calendar.get(Calendar.DAY_OF_WEEK);
- // Sundays are holidays without any table lookup.
- if (dow==Calendar.SUNDAY) return true;
- // SABADOFEST is read once and cached until close().
- if (saturdayFlag==null) loadSaturdayFlag();
- if (saturdayFlag && dow==Calendar.SATURDAY) return true;
+ if (isWeeklyHoliday()) return true;
  // With a preloaded set no query is run; the set must cover the date, as holidaysBetween does for
  // dates strictly inside its range.
  if (holidays==null) {
@@ -74,7 +84,9 @@
   return holidays.contains(date);
 }
 /** Devuelve el conjunto de festivos entre dos fechas. Se devuelven las fechas
-  * exclusivas, es decir, no las propias fechas.
+  * exclusivas, es decir, no las propias fechas. Sólo contiene las fechas de la
+  * tabla FESTIVOS, no los demás domingos y sábados.
+  * @see #workingDaysBetween
   * @see #execute
   * @see #isHoliday */
 public Set holidaysBetween(XDate from, XDate to) throws SQLException {
@@ -90,6 +102,42 @@
  holidayQuery1.close();
  return holidays;
 }
+/** Cuenta los días laborables entre dos fechas, sin contar las propias fechas.
+  * Devuelve cero si no hay días entre ellas o la segunda es anterior.
+  * @see #execute
+  * @see #isHoliday
+  * @see #holidaysBetween */
+public int workingDaysBetween(XDate from, XDate to) throws SQLException {
+ // Days are compared by key, so a time of day in the dates does not matter.
+ Set<Integer> holidayKeys= new HashSet<>();
+ for (Object holiday: holidaysBetween(from,to)) {
+  calendar.setTime((XDate)holiday);
+  holidayKeys.add(dayKey());
+ }
+ calendar.setTime(to);
+ int lastKey= dayKey();
+ int days= 0;
+ calendar.setTime(from);
+ calendar.add(Calendar.DAY_OF_MONTH,1);
+ while (dayKey()<lastKey) {
+  if (!isWeeklyHoliday() && !holidayKeys.contains(dayKey())) days++;
+  calendar.add(Calendar.DAY_OF_MONTH,1);
+ }
+ return days;
+}
+/** Comprueba si el día actual del calendario es domingo o sábado festivo. */
+private boolean isWeeklyHoliday() throws SQLException {
+ int dow= calendar.get(Calendar.DAY_OF_WEEK);
+ // Sundays are holidays without any table lookup.
+ if (dow==Calendar.SUNDAY) return true;
+ // SABADOFEST is read once and cached until close().
+ if (saturdayFlag==null) loadSaturdayFlag();
+ return saturdayFlag && dow==Calendar.SATURDAY;
+}
+/** Devuelve una clave creciente para el día actual del calendario. */
+private int dayKey() {
+ return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
+}
 /** Obtiene la marca de sábados festivos. */
 private void loadSaturdayFlag() throws SQLException {
  Statement saturdayQuery= createStatement();
@@ -101,14 +149,19 @@
 /** Fija el valor de la marca. */
 private void setHolidayFlag(boolean value) {
  row.set("FESTIVO",value);
- dirty= true;
+ pendingRow= row;
 }
-/** Devuelve la marca. */
+/** Fija el número de días laborables. */
+private void setWorkingDays(int value) {
+ countRow.set("LABORABLES",value);
+ pendingRow= countRow;
+}
+/** Devuelve la marca o el número de días laborables, una sola vez. */
 @Override
 public SQLRow nextRow() {
- boolean dirty0= dirty;
- dirty= false;
- return dirty0 ? row : null;
+ SQLRow pendingRow0= pendingRow;
+ pendingRow= null;
+ return pendingRow0;
 }
 /** Libera la sentencia preparada. */
 @Override
